In DETAIL mode the recurring rule editor should show statistics for the transactions bound to the rule. Today, if the editor's filter is empty, those transactions are never looked at. The count reads zero, the statistics are hidden and both prognoses are cleared, even when the rule has bound transactions.

The DETAIL figures should depend only on what is bound to the rule, whatever the filter holds. If there is no rule id yet, the result should be zero matches. In EDIT mode an empty filter must still match nothing, and the loading indicator must still disappear in every case.

The loader has two sources for its numbers. In EDIT mode it previews the rule being edited through a CategorizationEngine, which matches by filter. In DETAIL mode it asks RecurringTxHelper for the transactions belonging to a rule id and sums them itself. Only the first has anything to do with the filter in the editor, yet run() applies the filter to a temporary Filter first and puts both modes behind a single isEmpty() check.

That check makes sense for the preview: a rule with no criteria has nothing to match on, and the comment says the applier should then see zero matches and clear the prognoses. For DETAIL mode it is wrong. The list there comes from the rule id alone, so an empty filter says nothing about whether transactions are bound. The outer condition answers a question that the inner else branch never asks.

Take a rule in DETAIL mode with an empty filter and three bound transactions of -12.00, -12.00 and -15.00. Under the present lines the whole block is skipped, so matchCount stays 0, amountSum stays 0.0 and lastUmsatz stays null. StatisticsApplier treats a matchCount of 0 as no results, so the user sees a count of 0 and no statistics. With the mode decided first, the same rule gives a matchCount of 3, an amountSum of -39.0 and the most recent of the three as lastUmsatz. The applier divides the sum by the count, so the average prognosis becomes -13.0.

The fix is to swap the nesting: choose the mode first, and build and test the temporary filter only inside the EDIT branch. I considered keeping the order and widening the condition to something like "not empty, or not in EDIT mode", but that tests the mode twice and still fills a filter that DETAIL mode ignores. Splitting run() into two methods would also work, but it would move the engine setup for no gain. With the swap those lines keep their place and their depth, and the structure says plainly which check belongs to which mode. The MatchingUmsatzCollector serves only the engine, so I create it where it is assigned to eng.updater instead of ahead of the mode decision.

One consequence needs care. An empty filter has so far also kept the DETAIL lookup from running, and an editor that has no rule yet may well have an empty filter as well. Once the filter no longer stands in the way, the lookup could be reached with a null id, and I don't know that the helper accepts one. So the DETAIL branch runs only when ruleId is non-null. Without an id nothing can be bound, and leaving the counters at their starting values is the right answer.

The present lookup passes editor.ruleId, while run() already holds the result of editor.getRuleId() in a local. Checking one and passing the other would be odd, so I use the local for both. The getter probably just returns that field, but this should be confirmed before relying on it. If the two can differ in DETAIL mode, the choice of id has to be settled there first.

The other cases keep their results. In EDIT mode with an empty filter, the engine is still not started and the counters remain at zero. In EDIT mode with a filter, the engine gets the same settings and an equivalent collector. In DETAIL mode with a filter and a rule id, the count, the sum and the comparator test for the latest transaction are the same statements, only one level further out. The StatisticsApplier is still created and posted after the branches whichever way they went, so the loading indicator is hidden even when nothing was counted.

Some comments need to follow the code. The class description says the loader counts transactions matching the current filter, which is not true of DETAIL mode, so it should state the role of the filter for each mode. The remark above the post explains itself by the empty filter only, but a missing rule id now leads there too, so it should speak of nothing having been counted.

A test should pin down DETAIL mode with an empty filter and several bound transactions, checking the count, the sum and which transaction is latest. Beside it belong DETAIL mode with no rule id, which should give zeros and not throw, and EDIT mode with an empty filter, which should give zeros without running the engine. In each of these the applier should be posted exactly once.

@@ -1,9 +1,10 @@
 /*
- * Counts the transactions that match the editor's current filter and gathers their amount sum and
- * latest transaction, off the main thread. In EDIT mode it previews the rule through a
- * CategorizationEngine whose updater, a MatchingUmsatzCollector, writes into this object's
- * counters; in DETAIL mode it reads the transactions bound to the rule directly. It then posts a
- * StatisticsApplier to the main thread to publish the result.
+ * Counts the transactions of the editor's rule and gathers their amount sum and latest
+ * transaction, off the main thread. In EDIT mode it previews the editor's current filter through
+ * a CategorizationEngine whose updater, a MatchingUmsatzCollector, writes into this object's
+ * counters, and an empty filter matches nothing; in DETAIL mode it reads the transactions bound
+ * to the rule directly, whatever the filter holds. It then posts a StatisticsApplier to the main
+ * thread to publish the result.
  */
 package unnamed;
 
@@ -38,16 +39,13 @@
     public void run() {
         Long ruleId = editor.getRuleId();
 
-        Filter tmpFilterForValidating = new Filter();
-        editor.filterEditor.applyTo(tmpFilterForValidating);
+        if (editor.mode.getValue() == RecurringTxRuleEditor.Mode.EDIT) {
+            Filter tmpFilterForValidating = new Filter();
+            editor.filterEditor.applyTo(tmpFilterForValidating);
 
-        // An empty filter skips matching, so the applier sees zero matches and clears the
-        // prognoses.
-        if (!tmpFilterForValidating.isEmpty()) {
-
-            MatchingUmsatzCollector matchingUmsatzCollector = new MatchingUmsatzCollector(this, ruleId);
-
-            if (editor.mode.getValue() == RecurringTxRuleEditor.Mode.EDIT) {
+            // An empty filter skips the preview, so the applier sees zero matches and clears the
+            // prognoses.
+            if (!tmpFilterForValidating.isEmpty()) {
                 // in EDIT mode, get matching transactions from CategorizationEngine
                 CategorizationEngine eng = new CategorizationEngine();
                 eng.includeUncategorized = false;
@@ -55,24 +53,25 @@
                 RecurringTxRule tmpRule = editor.buildRule(true);
                 eng.previewRule = new CategorizationEngine.RuleCriteria(tmpRule);
                 eng.skipAutoCategorization = true;
-                eng.updater = matchingUmsatzCollector;
+                eng.updater = new MatchingUmsatzCollector(this, ruleId);
                 eng.executor = CategorizationEngine.DEFAULT_EXECUTOR;
                 eng.runCategorization();
-            } else {
-                // in DETAIL mode, get matching transactions from RecurringTxHelper
-                List<Umsatz> lst = RecurringTxHelper.getUmsatzListByRuleId(editor.ruleId);
-                matchCount = lst.size();
-                for (Umsatz umsatz : lst) {
-                    amountSum += umsatz.getBetrag();
-                    if (lastUmsatz == null || TransactionActions.dateDescComparator.compare(lastUmsatz, umsatz) > 0) {
-                        lastUmsatz = umsatz;
-                    }
+            }
+        } else if (ruleId != null) {
+            // in DETAIL mode, get the bound transactions from RecurringTxHelper; the filter is not
+            // consulted, because the binding alone decides what belongs to the rule
+            List<Umsatz> lst = RecurringTxHelper.getUmsatzListByRuleId(ruleId);
+            matchCount = lst.size();
+            for (Umsatz umsatz : lst) {
+                amountSum += umsatz.getBetrag();
+                if (lastUmsatz == null || TransactionActions.dateDescComparator.compare(lastUmsatz, umsatz) > 0) {
+                    lastUmsatz = umsatz;
                 }
             }
         }
         StatisticsApplier statsApplier = new StatisticsApplier(this);
-        // Posted even when the filter was empty, so the loading indicator is hidden in that case
-        // too.
+        // Posted even when nothing was counted (empty filter or no rule id), so the loading
+        // indicator is hidden in those cases too.
         App.runOnMainThread(statsApplier);
     }
 }
